The audio chooser test leaves its state behind. Every run leaves a 16 KB temp wav file in the temp directory. AudioStore's static file and duration also keep whatever the last test set. After each test the file should be deleted and the store put back to its defaults.

The test creates its audio file with File.createTempFile("speech", ".wav") and writes 16044 zero bytes into it. It hands that file to AudioStore through a static field and never deletes it. Each run of the class therefore leaves one more speech…wav of 16044 bytes in the system temp directory, so ten runs leave ten files. AudioStore.duration has the same problem. Its own comment invites a test to change it because it is static, but nothing restores it. A test that sets it to 0 would make every later test in the same JVM see a DURATION of 0 instead of 1000, and the chooser probably filters or labels rows by duration. The static file reference also survives into later tests. A test that forgets to set it would quietly reuse a stale, possibly deleted file instead of failing.

I want the cleanup to run whether the test passes or fails. Wrapping the body of pickedAudioIsHandedBackToTheMaker in try/finally would re-indent the whole test and would have to be repeated in every future test. A JUnit @After method in the test class covers all tests at once. It deletes the file with Files.deleteIfExists, which the file already uses Files for, sets AudioStore.file back to null and sets duration back to 1000L. The method declares IOException-compatible throws so a failed delete surfaces instead of being swallowed. It guards on file being non-null so a test that never created one does not throw.

This needs an org.junit.After import. The field comments also change. The duration comment currently implies a change simply sticks, and both comments should say the values are reset after each test. The provider registration itself is probably reset by Robolectric between tests, so I leave it alone. The test's steps and assertions stay exactly as they are. It still checks that the chooser returns to the maker with audio_path equal to the file's path, and that check runs before the cleanup.

Nothing else in the file reads these statics after the test method ends, so clearing them is safe. A second test that changes duration now starts from 1000 regardless of test order.

@@ -34,6 +34,7 @@
 
 import app.custom.StandInSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,16 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAudioActivityTest {
 
+    /** Deletes the temp file a test wrote and puts AudioStore's statics back to their defaults. */
+    @After
+    public void resetAudioStore() throws Exception {
+        if (AudioStore.file != null) {
+            Files.deleteIfExists(AudioStore.file.toPath());
+            AudioStore.file = null;
+        }
+        AudioStore.duration = 1000L;
+    }
+
     /** The device's audio store holding one file. */
     public static class AudioStore extends ContentProvider {
         /**
          * Set by the test before the provider is queried; query reads its path, length and name,
-         * so it must be non-null by then.
+         * so it must be non-null by then. The file is deleted and the field cleared after each test.
          */
         public static File file;
         /**
          * Reported as the DURATION of every row; because it is static, a test can change it before
-         * the store is read.
+         * the store is read, and it is put back to 1000 after each test.
          */
         public static long duration = 1000L;
 
